The MVP badge on the first contribution slot can stay visible after the adapter leaves MVP mode. Once it has been shown, switching to normal or failure mode and rebinding leaves it on screen. The badge should appear only on a filled first slot in MVP mode, and every rebind should hide it otherwise.

In bindItem the badge is only made VISIBLE inside the branch for a non-null user. When position is 0, that branch handles only mode == MODE_MVP, where it sets the image and makes it VISIBLE. For any other mode it leaves iv_mvp alone. The other paths do hide the badge: an empty slot hides it, and a non-empty slot at a later position hides it. So the one case that never resets the badge is slot 0, filled, in a non-MVP mode.

The adapter's mode is a public field that callers assign directly and then rebind with refresh or setUsers. One screen sets it to MODE_MVP, and another switches it between MODE_NORMAL and MODE_FAIL. Consider an adapter bound in MVP mode with a user at index 0: the badge is visible. Then mode becomes MODE_NORMAL and refresh is called. Today the badge stays visible because nothing touches it. After the fix the same rebind hides it. In MODE_FAIL the stale badge today also sits on top of the grey failure frame, which contradicts that look.

I could add the missing else to the nested position check, but that would leave three separate places deciding one visibility. I prefer to pull the badge out of the avatar branch and give it a single condition: user != null && position == 0 && mode == MODE_MVP. That condition shows it, and everything else sets INVISIBLE. The avatar branch then only loads or clears the image. Behaviour that already worked stays the same:
- an empty slot still hides the badge;
- later slots still hide it;
- an MVP slot 0 with a user still gets icon_our_contribution_vip and VISIBLE.

The class header comment describes the badge as an optional first-slot badge. I update it to state the MVP-only rule, and I reword the inline comment that described the old split. A test should bind slot 0 with a user in MODE_MVP, then switch mode to MODE_NORMAL and then MODE_FAIL, and assert iv_mvp is INVISIBLE after each refresh. It should also check that slot 0 stays hidden when its user is null in MVP mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of four contribution slots, each bound to the user at the same index of the
- * list. Each slot gets a rank number, a tinted avatar frame and, on the first slot, an optional
- * badge. The own flag picks one of two colour schemes and is also passed back to the click
- * callback, while mode can override both schemes with a grey failure look. Setting users or
+ * list. Each slot gets a rank number, a tinted avatar frame and, only on a non-empty first slot in
+ * MVP mode, a badge that every other slot and mode hides. The own flag picks one of two colour
+ * schemes and is also passed back to the click callback, while mode can override both schemes
+ * with a grey failure look. Setting users or
  * calling refresh rebinds every slot. Clicks go through a per-holder listener that looks up the
  * user by adapter position when the click happens.
  */
@@ -88,23 +89,20 @@
         tvContributionNum.applyShape();
         ImageView avaterView = h.getImageView(R.id.iv_pk_contribution_avatar);
         avaterView.setBackgroundResource(avatarBg);
-        // Empty slot: clears any avatar left from a recycled holder and hides the badge.
+        // Empty slot: clears any avatar left from a recycled holder.
         if (user == null) {
             avaterView.setImageDrawable(null);
-            h.setVisibility(R.id.iv_mvp, View.INVISIBLE);
         } else {
             imageLoader.displayImageWithDefault(user.getAvatar_url(), avaterView, -1);
+        }
 
-            // The badge is set visible only on slot 0 in MVP mode, and every later non-empty slot
-            // hides it.
-            if (position == 0) {
-                if (mode == MODE_MVP) {
-                    h.setImageResource(R.id.iv_mvp, R.mipmap.icon_our_contribution_vip);
-                    h.setVisibility(R.id.iv_mvp, View.VISIBLE);
-                }
-            } else {
-                h.setVisibility(R.id.iv_mvp, View.INVISIBLE);
-            }
+        // The badge shows only on a non-empty slot 0 in MVP mode; every other slot and mode hides
+        // it, so a badge left from an earlier MVP bind is cleared when the mode changes.
+        if (user != null && position == 0 && mode == MODE_MVP) {
+            h.setImageResource(R.id.iv_mvp, R.mipmap.icon_our_contribution_vip);
+            h.setVisibility(R.id.iv_mvp, View.VISIBLE);
+        } else {
+            h.setVisibility(R.id.iv_mvp, View.INVISIBLE);
         }
     }
 
